A conversation gets longer as new messages arrive and older history is loaded, but the chat list offers no way to find something said in it. Readers have to scroll and read row by row. The screen should be able to give the list a search text and have every occurrence marked in whatever text the rows show, ignoring case. It should also be able to ask which loaded message, older or newer than a given row, is the next one that matches. Image messages show no text and should never match. With no search active, everything must look as it does now.

Every row kind that shows text hands the raw string straight to its view. Text and gift rows call setText with info.getText(), system tips do the same, the mixed official card and the plain official text pass their text argument, and broadcast rows pass a String.format of anchor name and text. Nothing along the way can mark part of a string, and nothing can say which message contains a given word.

That gap grows with use. The fragment appends messages with addMessage and puts older ones in front with addMessagesFirst, so the list can become long while scrolling stays the only way through it. The adapter owns the messages and also decides what each row displays, so it is the right place to answer both questions: what to mark, and where the next hit is.

A search box could be built entirely in the fragment, but the fragment would then need its own copy of the list and would have to know how each row composes its text. Broadcast rows are the clearest case, because the anchor name is on screen but is not part of getText(). A search that ignores it would miss words the reader can plainly see, and one rebuilt elsewhere could drift from the row.

So I keep one private keyword in the adapter, empty by default, and pass each displayed string through a highlight method just before setText. When the keyword is empty, or the string does not contain it, highlight returns the same string it received. A screen that never searches therefore gets exactly the text it gets now, including a null text, which passes through untouched.

Take a text message "Hello, hello there" and the keyword "hello". At present the view receives the plain string, whatever the reader is looking for. With highlight, the first hit starts at 0 and ends at 5, the scan resumes at 5 and finds the second hit from 7 to 12, and the view receives the same characters with two background spans. With the keyword "bye" the first lookup gives -1 and the plain string goes out unchanged.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then be wrong in the text on screen. regionMatches compares in place, so start plus the keyword length is always a valid span in the original.

Resuming the scan at the end of the previous hit means marks never overlap. For "aaa" and the keyword "aa" there is one mark, from 0 to 2, because the last possible start is 1 and the scan resumes at 2. That also guarantees the loop ends, since a non-empty keyword always moves the start forward, and an empty keyword is turned away before any comparison.

Setting the keyword has to refresh rows that are already bound. notifyDataSetChanged would be the short way, but it rebinds everything, and rebinding a gift row asks for its picture and avatar again. That seems wasteful on each typed letter. Instead I walk the messages and notify only those that contain the old keyword or the new one. The old one matters because its marks have to disappear; going from "hello" to "bye" must clean the first row as well as mark any new ones.

The keyword is trimmed, and null or blank input becomes the empty string, which ends the search. If the trimmed value equals the current one, the setter returns early, so typing a trailing space causes no rebinding. The cost is that a reader cannot search for leading or trailing spaces, which I consider harmless in a chat.

For moving between hits, one method takes a row position and a direction and looks strictly beyond that position. Starting from getItemCount() towards older messages examines the last row first, which is the natural start when a conversation opens at its newest end. Starting from NO_POSITION, which is -1, towards newer messages examines row 0 first. When nothing is left it returns NO_POSITION, so the caller can keep its current place. With three rows "hi", "ok", "Hi all" and the keyword "hi", asking for older from 3 gives 2, from 2 gives 0, and from 0 gives NO_POSITION.

The lookup must agree with what is on screen. Image rows show no text, so they yield null and never match, even if their ChatInfo happens to carry some. Broadcast rows go through a single method that joins anchor name and text, used both for binding and for searching. With name "A" and text "B" it still gives "A B", and a null part still prints as "null", as it does today. All other kinds use getText(), which is the string they display.

Official text needs a little care because it has two branches, the plain color and the underlined link color. Both set their own text, so both have to go through highlight. The span only adds a background, so the text color and the paint flags set beside it keep their meaning, and a link still looks like a link under the mark. I pick a translucent amber so that the letters should stay readable on either bubble color, though that still has to be checked on a device in the real layouts.

The search covers only messages already loaded. If history is added in front while a keyword is active, the new rows are marked as they are bound, because the keyword lives in the adapter and not in the rows. Positions found earlier shift by the size of the batch, though, so the caller should ask again after loading rather than store an old answer. Loading more history when the lookup runs out is a decision for the screen, and I leave it there.

Tests should pin the two spans for "Hello, hello there", the single span for "aaa", and a plain result for an empty keyword. They should also check that changing the keyword notifies rows matching the old or the new one and no others, that a blank keyword clears the marks, that a broadcast matches on its anchor name, that an image message with text is skipped, and that the lookup returns the positions described above, with NO_POSITION at both ends and for an empty list.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
      * rows bound before a listener is set stay unclickable until they are bound again.
      */
     private ItemClickListener listener;
+    /**
+     * Text marked in the rows while a search is active; empty, never null, when there is none.
+     */
+    private String searchKeyword = "";
 
     /**
      * The view argument tells the caller which part was tapped, e.g. a whole row, an avatar, an
@@ -106,6 +113,83 @@
     public void addMessagesFirst(List<ChatInfo> olderMessages) {
         messages.addAll(0, olderMessages);
         notifyItemRangeInserted(0, olderMessages.size());
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text the rows show, ignoring case and spaces
+     * around the keyword; null or blank ends the search. Only rows that contain the old or the
+     * new keyword are bound again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String previous = searchKeyword;
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (searchKeyword.equals(previous)) return;
+        for (int i = 0; i < messages.size(); i++){
+            String text = shownText(i);
+            if (indexOfKeyword(text, previous, 0) >= 0 || indexOfKeyword(text, searchKeyword, 0) >= 0){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest matching position before fromPosition (older) or after it (newer), or
+     * RecyclerView.NO_POSITION. fromPosition itself is not examined, so getItemCount() starts an
+     * older search at the last row and NO_POSITION starts a newer search at the first.
+     */
+    public int findMatch(int fromPosition, boolean older) {
+        int step = older ? -1 : 1;
+        for (int i = fromPosition + step; i >= 0 && i < messages.size(); i += step){
+            if (indexOfKeyword(shownText(i), searchKeyword, 0) >= 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The text the row at this position displays; null for image rows, which display none.
+     */
+    private String shownText(int position) {
+        ChatInfo info = messages.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == MessageViewType.IMG_SELF.ordinal() || viewType == MessageViewType.IMG_OTHERS.ordinal()){
+            return null;
+        }else if (viewType == MessageViewType.OFFICIAL_BROADCAST.ordinal()){
+            return brocastText(info);
+        }
+        return info.getText();
+    }
+
+    /**
+     * Joins anchor name and text with one space, e.g. name A and text B give "A B"; a null value
+     * prints as "null".
+     */
+    private String brocastText(ChatInfo info) {
+        return String.format("%s %s", info.getAnchorName(), info.getText());
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, else a copy with each match marked.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, searchKeyword, 0);
+        if (start < 0) return text;
+        int color = Color.parseColor("#66FFC107");
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0){
+            int end = start + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, searchKeyword, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return -1;
+        // Compared in place, since changing case first could shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -288,9 +372,7 @@
         if (listener != null){
             holder.rootRl.setOnClickListener((v)->this.onBrocastClick(holder, position, info, v));
         }
-        // Joins anchor name and text with one space, e.g. name A and text B give "A B"; a null
-        // value prints as "null".
-        holder.textTv.setText(String.format("%s %s", info.getAnchorName(), info.getText()));
+        holder.textTv.setText(highlight(brocastText(info)));
         GlideImageUtils.loadWithAllCorners(context, info.getAnchorAvatar(), 8,
                 R.drawable.ic_placeholder_square_corner, R.drawable.ic_placeholder_square_corner, holder.anchorAvatarIv);
         bindTime(holder.timeTv, info, position);
@@ -311,7 +393,7 @@
      * System tips set only their text: no time, avatar or tap handler.
      */
     private void bindSys(ChatTextSysViewHolder holder, ChatInfo info, int position){
-        holder.tv.setText(info.getText());
+        holder.tv.setText(highlight(info.getText()));
     }
 
     /**
@@ -342,7 +424,7 @@
         if (listener != null){
             avatar.setOnClickListener((v)->this.onGiftAvatarClick(avatar, position, info, v));
         }
-        textTv.setText(info.getText());
+        textTv.setText(highlight(info.getText()));
         loadImage(info.getImgUrl(), giftIv);
         // Own messages take the avatar of the current user from UserManager rather than the stored
         // one, so a profile picture change shows on earlier messages once they are rebound.
@@ -371,7 +453,7 @@
                 uploadError.setOnClickListener((v)->this.onTextUploadErrorClick(uploadError, position, info, v));
             }
         }
-        textTv.setText(info.getText());
+        textTv.setText(highlight(info.getText()));
         if (info.isMe()){
             loadAvatarImage(UserManager.getInstance().getUser().getAvatar(), avatar);
             // Send state is drawn only for own messages, which are the only ones with an upload in
@@ -460,7 +542,7 @@
         holder.textTv.setVisibility(View.GONE);
         holder.avatarIv.setVisibility(View.GONE);
         holder.mixCv.setVisibility(View.VISIBLE);
-        holder.mixTextTv.setText(text);
+        holder.mixTextTv.setText(highlight(text));
         GlideImageUtils.loadWithPlaceholder(context, imgUrl, R.drawable.ic_placeholder_banner, R.drawable.ic_placeholder_banner,
                 holder.mixImgIv);
         if (listener != null){
@@ -488,11 +570,11 @@
         // left over from a recycled row.
         if (TextUtils.isEmpty(jumpUrl)){
             holder.textTv.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.t_5F5C66));
-            holder.textTv.setText(text);
+            holder.textTv.setText(highlight(text));
             holder.textTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }else {
             holder.textTv.setTextColor(Color.parseColor("#FF4091FF"));
-            holder.textTv.setText(text);
+            holder.textTv.setText(highlight(text));
             holder.textTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.textTv.getPaint().setAntiAlias(true);
         }
